An instalment row whose mode is null, or is a string other than the two known ones, keeps state from the item its recycled view showed before. A null row hides the info line but can still forward a tap for the earlier item. An unrecognised mode also keeps the earlier text and arrow. The user can therefore select a payment option that is not the one on screen. Any row outside fixed and selected mode should show no info line and ignore taps. Fixed and selected rows should look and behave as they do now.

The instalment mode in mInstallments decides three things about a row: the info line, its arrow and the click listener. At present only the two known strings, FIXED_INSTALLMENT and SELECTED_INSTALLMENT, set all three. A null mode takes the elvis branch, which hides tvInstalmentInfo and does nothing else. Any other non-null string enters the run block, matches neither condition and changes nothing at all. The existing comment even states that such a value leaves the text, visibility and listener from an earlier bind unchanged.

That matters because the click listener captures the item it was created for. In selected mode the lambda passes item to forwardSelection, which calls onPaymentSelected with it. If the same view is later bound to a null-mode item, that lambda is still installed, so a tap reports the previous entity while the title and icon give no hint of it. For a payment choice this is worse than a cosmetic leftover, so I want the listener settled on every path through the mode check, not only the info line.

Take a view bound first to an entity in selected mode with mInstallmentListSize equal to 3, then bound to an entity whose mode is null. Under the present lines the info line becomes GONE, but a tap still calls onPaymentSelected with the first entity. Under the new lines the info line is GONE and the tap ends in noOpClick. Now let the second entity carry an invented mode such as "FLEX" instead. Today the row still shows the text built from 3, still has the arrow and still forwards the first entity. Afterwards it is hidden and inert, exactly like the null row.

I turn the mode check into a when over mInstallments with an else branch, so null and unknown strings share one outcome and a value can no longer fall through silently. Resetting the info line and the listener at the top, before the existing if, would also cure the symptom. However, it would write most properties twice and leave the nested run, if and elvis in place, and that shape is what let the unknown case slip by. Ignoring taps in the else branch follows what fixed mode already does with noOpClick. Forwarding the new item instead would offer a selection for a mode this row does not understand.

Fixed and selected mode both make the info line visible, set its text and set its compound drawables, and they differ only in the values. I move those three writes into a small private function, showInfo, which takes the text and a nullable arrow. Fixed mode passes null, which clears an arrow left by a selected row, just as the explicit call with four nulls does today. Selected mode still sizes the drawable to its minimum width and height before handing it over, because setCompoundDrawables draws nothing without bounds. The string resources, their arguments and both existing listeners stay as they are.

Two effects go beyond recycled rows. A fresh view bound with an unknown mode currently shows the info line however the layout defines it, and it will now be hidden. A fresh null-mode row currently gets no listener from this mode check, and it will now have the empty one, so it consumes the tap itself. I accept both, since they make the row independent of its history. The adapter creates the holder with only the parent, and that constructor does not change. The header comment needs the new rule, and the comment describing the elvis branch has to go.

A test should bind one holder twice and look at the second result. The important pairs are selected then null, and selected then an unknown string, each checking that the info line is GONE and that a click does not reach the assigned listener. Selected then fixed should show the period and amount without an arrow. An unknown mode followed by selected should bring back the text and the arrow, and a click should deliver the second entity.

@@ -2,7 +2,8 @@
  * Binds a PayBankEntity row as an instalment option. The title and icon are fixed, while the info
  * line's text, trailing arrow and click behaviour depend on the instalment mode string. Fixed mode
  * shows the period and amount and swallows clicks. Selected mode shows a count with an arrow and
- * forwards clicks through the listener the adapter assigns. A null mode hides the info line.
+ * forwards clicks through the listener the adapter assigns. Any other mode, null included, hides
+ * the info line and swallows clicks.
  */
 package com.zenvetia.mall.adapter
 
@@ -28,38 +29,46 @@
             val resources = resources
             binding.tvInstalmentTitle.text = resources.getString(R.string.installment_str)
             binding.ivInstalmentIcon.setImageResource(R.drawable.instalment_pay_icon)
-            // A null mode takes the elvis branch and hides the info line; a non-null value other
-            // than the two known strings leaves the text, visibility and listener from an earlier
-            // bind unchanged.
-            item.mInstallments?.run {
-                if(item.mInstallments == "FIXED_INSTALLMENT") {
-                    binding.tvInstalmentInfo.visibility = View.VISIBLE
-                    binding.tvInstalmentInfo.text = resources.getString(R.string.instalment_info,
+            // Every branch settles both the info line and the click listener, so neither carries
+            // over from an earlier bind of this recycled view.
+            when(item.mInstallments) {
+                "FIXED_INSTALLMENT" -> {
+                    showInfo(resources.getString(R.string.instalment_info,
                         item.loanPeriods,
-                        PriceFormatter.formatPrice(item.tradeAmount ?: 0.0))
-                    // Clears any arrow left behind when this view was last bound in selected mode.
-                    binding.tvInstalmentInfo.setCompoundDrawables(null, null, null, null)
+                        PriceFormatter.formatPrice(item.tradeAmount ?: 0.0)), null)
                     // The empty listener replaces a forwarding one from an earlier bind, so fixed
                     // rows never reach the adapter.
                     setOnClickListener { noOpClick(it) }
-                }else if(item.mInstallments == "SELECTED_INSTALLMENT") {
-                    binding.tvInstalmentInfo.visibility = View.VISIBLE
-                    binding.tvInstalmentInfo.text = resources.getString(R.string.instalment_number, item.mInstallmentListSize)
+                }
+                "SELECTED_INSTALLMENT" -> {
                     val drawableRight: Drawable = resources.getDrawable(R.drawable.instalment_arrow_icon)
                     // setCompoundDrawables draws nothing without bounds, so the drawable is sized
                     // to its minimum width and height.
                     drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-                    binding.tvInstalmentInfo.setCompoundDrawables(null, null, drawableRight, null)
+                    showInfo(resources.getString(R.string.instalment_number, item.mInstallmentListSize), drawableRight)
                     // The listener field is read at click time, so the one the adapter sets after
                     // bindItem is the one used.
                     setOnClickListener { forwardSelection(this@AppInstalmentHolder, item, it) }
                 }
-            } ?: run { binding.tvInstalmentInfo.visibility = View.GONE }
+                else -> {
+                    // A null or unknown mode has nothing to show or select. The empty listener
+                    // replaces one that would still forward the item of an earlier bind.
+                    binding.tvInstalmentInfo.visibility = View.GONE
+                    setOnClickListener { noOpClick(it) }
+                }
+            }
         }
     }
     private fun forwardSelection(holder : AppInstalmentHolder, item: Any?, v : View){
         holder.listener?.onPaymentSelected(item as PayBankEntity?)
     }
+    // Writes visibility, text and arrow together. A null arrow clears the one left behind when
+    // this view was last bound in selected mode.
+    private fun showInfo(info: String, arrow: Drawable?){
+        binding.tvInstalmentInfo.visibility = View.VISIBLE
+        binding.tvInstalmentInfo.text = info
+        binding.tvInstalmentInfo.setCompoundDrawables(null, null, arrow, null)
+    }
     private fun noOpClick(v: View){
     }
 }
